The circle detail screen always opens on its first tab, and after any recreation, such as a rotation or the process being restored, it drops back to the first tab. This happens even if the user was reading topics or categories. Other screens also have no way to open a circle straight on a particular tab.

The screen should keep the tab the user was on across recreation. It should also accept an optional starting tab when launched, exposed as `QzDetailActivity.EXTRA_START_TAB` and numbered 0 to 3. Out-of-range values fall back to the first tab. The highlighted label must always match the page shown.

Today the activity forgets its position completely. In onCreate it binds the four tab labels, calls selectTab(0) and starts the background load. When the data arrives, the refresh task calls initViewPager. That method builds the four pages, sets the adapter and attaches the tab bar, but it never calls setCurrentItem. The pager therefore sits on page 0. There is no onSaveInstanceState override and nothing reads the Intent, so both a recreated activity and a freshly launched one end up on the post list.

The cause is that the tab choice has no home outside the views. The only record of the current tab is the pager's own current item, plus the colour of the labels that selectTab sets. Both are rebuilt from scratch on recreation. The pager does not even exist until the load finishes, so there is nothing for the framework to restore into in time. I need a field that holds the intended tab from onCreate until initViewPager runs. The same field lets the tab be written into the saved state at any point in that window.

I add a private int currentTab and let selectTab keep it current. The scroll listener already reports every tab change to selectTab(position). That makes selectTab the natural single point where the chosen tab becomes known, whether it comes from the starting choice, a swipe, or a click that the tab bar probably turns into a page change. selectTab only records positions inside the label array. An out-of-range call still leaves every label white, as it does today, but it no longer overwrites a valid remembered tab.

While touching selectTab, the hard-coded 4 in its loop goes away. The loop runs over tabTitles.length instead. In onCreate the four findViewById calls and the four setOnClickListener calls become one loop over a small array of the four label ids, kept in the same order. The array is sized from that id list. Behaviour does not change: the same four views get the same listener, and the click listener presumably still tells them apart by id. The point is that the count now lives in one place, and clampTab can check bounds against that same list. The doc comment on tabTitles and the comment in selectTab both stated the fixed 4, so I rewrite them.

The starting tab is resolved in onCreate by resolveStartTab. Saved state wins, because after a rotation the user's last tab matters more than whatever the original launch asked for. The Intent extra comes next, and 0 is the default. Both sources pass through clampTab, which maps anything outside 0 to 3 back to 0. I prefer that fallback to clamping a value to the nearest end. A caller passing a bad value most likely has a bug, and the first tab is the safe, familiar page. An extra of 7 or -1 therefore gives exactly today's behaviour.

selectTab(resolveStartTab(savedInstanceState)) replaces the old selectTab(0). The right label is then highlighted while the loading animation is still running, and currentTab is set before any data arrives. The comment above that call described "matching the pager's default page 0". It now says the pager is moved to the chosen tab later.

In initViewPager, after the divider is added to the tab bar, I call viewPager.setCurrentItem(startTab, false) and then selectTab(startTab). I pass false so the screen does not visibly slide across pages the user never asked to see. I place the jump after tabBar.setViewPager because the tab bar probably listens to the pager for page changes to move its indicator. Setting the item before it is attached could leave the indicator on page 0.

I also call selectTab directly, because I cannot rely on the tab bar invoking the listener for a jump it may treat as not being a user selection. Calling selectTab twice with the same value is harmless. It only recolours labels and stores the same number. startTab goes through clampTab as well, though currentTab can only hold a valid index by then.

The saved state is written in a new onSaveInstanceState override. Once the pager exists, I read viewPager.getCurrentItem(). That is the most authoritative value, even if some page change bypassed the listener. Before the pager exists, for example when the user rotates during the initial load, viewPager is still null and I save currentTab instead. That is the tab resolved in onCreate, so a second recreation during loading keeps the same choice. The key is private to this class and has no meaning outside this screen's own restoration, so no stored format elsewhere depends on it.

I considered reading the extra inside initViewPager instead. That would need the Bundle to survive until the refresh task runs, and it would split the priority logic between two methods. Doing it once in onCreate and passing it through the field is simpler. It also gives the label highlight its correct colour immediately rather than only after loading.

I also considered overriding onRestoreInstanceState. That callback comes after onCreate, but onCreate already has the Bundle and the pager does not exist yet at either point, so it adds nothing.

The public constant EXTRA_START_TAB is the one new name callers must use. Its value is a plain string that only matters between the launcher and this activity. A caller writes intent.putExtra(QzDetailActivity.EXTRA_START_TAB, 2). Existing launches pass no such extra and keep opening on the first tab.

Two worked examples. Launch with the extra set to 2. Today the third label never turns red, the first label is red, and the pager shows the post list at index 0. With the change, onCreate resolves 2, the third label turns red during loading, and when initViewPager runs the pager jumps to index 2, the category grid. Second example: the user swipes to the topics page, so the scroll listener calls selectTab(3), and then rotates. Today the new activity calls selectTab(0) and the pager starts at 0. Now onSaveInstanceState stores 3 from getCurrentItem, resolveStartTab reads it back, the fourth label is highlighted and the pager lands on index 3 after loading.

A test should pin down these cases. No extra and no state gives tab 0. An extra of 2 gives tab 2 with only the third label red. Extras of 4 and -1 give tab 0. Saved state of 3 together with an extra of 1 gives 3, because state beats the Intent. Saving before the load completes keeps the resolved tab. After the pages load, a swipe followed by recreation returns to the swiped page.

@@ -38,12 +38,27 @@
 
 public class QzDetailActivity extends BaseActivity{
 
+	/**
+	 * Intent extra naming the tab (0 to 3) to show first; values outside that range fall back
+	 * to the first tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	private static final String STATE_CURRENT_TAB="qz_detail_current_tab";
+	// Order must match the pages added in initViewPager.
+	private static final int[] TAB_TITLE_IDS= {
+		R.id.tab_title_one,
+		R.id.tab_title_two,
+		R.id.tab_title_three,
+		R.id.tab_title_four
+	};
+
 	RelativeLayout layoutBack;//返回
 	TextView titleText;//标题
 	ImageView shareIcon;//分享
 
 	/**
-	 * Always sized 4 in onCreate; selectTab and the page list both depend on that count.
+	 * Sized from TAB_TITLE_IDS (four labels) in onCreate; the page list built in initViewPager
+	 * must have the same count and order.
 	 */
 	TextView[] tabTitles;
 	
@@ -72,22 +87,54 @@
 	String circleName;//圈子名字
 	ApiClient helper;
 
+	/**
+	 * Tab to show once the pages exist; kept up to date by selectTab so that it survives until
+	 * initViewPager runs and can be saved across recreation.
+	 */
+	private int currentTab;
+
 	private TabSelectListener tabListener=new QzDetailScrollListener(this);
 	
 	private View.OnClickListener clickListener=new QzDetailClickListener(this);
 	
 	final void selectTab(int position) {
-		// Fixed at 4, matching tabTitles; position 1 turns the second label red and the other
-		// three white, and a position outside 0 to 3 leaves all four white.
-		for(int i=0;i<4;i++) {
+		// Sized from tabTitles; position 1 turns the second label red and the others white, and a
+		// position outside the array leaves all labels white without being remembered.
+		for(int i=0;i<tabTitles.length;i++) {
 			if(i==position) {
 				tabTitles[i].setTextColor(getResources().getColor(R.color.general_red_color));
 			}else {
 				tabTitles[i].setTextColor(Color.WHITE);
 			}
 		}
-	}
-	
+		if(position>=0&&position<tabTitles.length) {
+			currentTab=position;
+		}
+	}
+	
+	/**
+	 * 功能：把页码限制在已有标签范围内，越界时回到第一页
+	 */
+	private int clampTab(int position) {
+		if(position<0||position>=TAB_TITLE_IDS.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 功能：确定首先显示的标签，优先恢复保存的状态，其次读取启动参数
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if(getIntent()!=null) {
+			return clampTab(getIntent().getIntExtra(EXTRA_START_TAB,0));
+		}
+		return 0;
+	}
+
 	final void initViewPager() {
 		// The view is a CustomViewPager but is stored as a plain ViewPager.
 		viewPager=(CustomViewPager) findViewById(R.id.viewpager_qz_detail);
@@ -117,6 +164,12 @@
 		// The divider is added after setViewPager, so it comes after whatever tab views the bar
 		// builds from the pager.
 		tabBar.addView(iv);
+		// Jump without animation to the tab chosen in onCreate or restored from saved state, after
+		// the tab bar is attached so it can follow the change, and highlight its label directly in
+		// case the tab bar does not report the jump.
+		int startTab=clampTab(currentTab);
+		viewPager.setCurrentItem(startTab,false);
+		selectTab(startTab);
 	}
 	
 	/**
@@ -153,19 +206,27 @@
 		titleText=(TextView) findViewById(R.id.header_title);
 		shareIcon=(ImageView) findViewById(R.id.icon_share);
 		
-		tabTitles=new TextView[4];
-		tabTitles[0]=(TextView) findViewById(R.id.tab_title_one);
-		tabTitles[1]=(TextView) findViewById(R.id.tab_title_two);
-		tabTitles[2]=(TextView) findViewById(R.id.tab_title_three);
-		tabTitles[3]=(TextView) findViewById(R.id.tab_title_four);
-		tabTitles[0].setOnClickListener(clickListener);
-		tabTitles[1].setOnClickListener(clickListener);
-		tabTitles[2].setOnClickListener(clickListener);
-		tabTitles[3].setOnClickListener(clickListener);
-		// The first tab is highlighted before any data arrives, matching the pager's default page
-		// 0.
-		selectTab(0);
+		tabTitles=new TextView[TAB_TITLE_IDS.length];
+		for(int i=0;i<TAB_TITLE_IDS.length;i++) {
+			tabTitles[i]=(TextView) findViewById(TAB_TITLE_IDS[i]);
+			tabTitles[i].setOnClickListener(clickListener);
+		}
+		// The starting tab (saved state first, then the launch extra, else the first tab) is
+		// highlighted before any data arrives; initViewPager moves the pager to it later.
+		selectTab(resolveStartTab(savedInstanceState));
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before initViewPager has run the pager is null, so the remembered tab is saved instead.
+		int tab=currentTab;
+		if(viewPager!=null) {
+			tab=viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB,clampTab(tab));
 	}
 
 	@Override
